The relation list window gives the player no feedback in two cases. When the server replies with success but no players, the list area is simply blank. When the reply carries a non-zero result, the old rows stay on screen as if nothing happened. The player should see a short hint when there is nobody to invite, and a notice when the list could not be refreshed.

SM_Reation_Message_RelationGetOpSexList reads a result byte. On 0 it reads a short count, clears scroller_friendlist, builds one InvitePlayer per entry, and then sets the scroll type and row layout. If count is 0 the loop never runs, so the window shows only its title, the three column headers, the image painted below the title and an empty scroll area. For any other result the method does nothing at all. Because init asks for a fresh list every time the window opens, a failed refresh silently leaves whatever the last successful reply put there. In both cases the player cannot tell whether the window is still loading, broken or just empty.

For the empty case I want the hint inside the list area itself, since that is where the player is looking. The scroller already takes arbitrary components through add, and removeAll runs at the start of every successful reply. So a single PartText row added when count is not positive clears itself the moment a non-empty list arrives, with no extra state to track. I considered a window-level label toggled on and off instead, but the file has no show or hide calls, and adding and removing it by hand would duplicate what removeAll already does. I centre the hint horizontally using the scroller's width and keep the existing setScrollType and setRowCol calls after it, so the scroller is configured the same way whether or not it holds players. The row layout probably places the hint in row 0, which is where it belongs.

For the failure case the class already uses InfoDialog.addInfoShowCenter for the "already invited" message, so the same channel fits here. The existing rows deliberately stay, because the documented contract says a non-zero result leaves the list unchanged. I keep that and only add the notice, then fix the javadoc so it mentions the notice. Both texts become private constants next to the other fields, so the wording sits in one place.

On edge cases: count is read as a short, so I test count<=0. A nonsensical negative count also gets the hint, and the loop would not have run for it anyway. The stream-reading order is untouched: result, then count, then name, id, sex and level per entry. The protocol therefore stays the same, and LoveAdventureWindow keeps calling the method exactly as it does now.

Take a reply of result 0 and count 0. Today the scroller is emptied and stays blank. Afterwards it holds one centred hint row. A reply of result 0 and count 3 behaves exactly as before: three InvitePlayer rows and no hint, since the hint branch is skipped. A reply of result 1 leaves the previous rows in both versions, but now also pops the centred notice. A test should pin down these three situations, including that a later non-empty reply removes the hint.

@@ -26,6 +26,10 @@
 	private PartScroller scroller_friendlist=new PartScroller();
 	private PartText text_firend=new PartText("好友列表");
 	private boolean isInit;
+	/** Shown as the only row when the server returns an empty list. */
+	private static final String TEXT_EMPTY="暂时没有可以邀请的好友";
+	/** Shown when the server answers with a non-zero result. */
+	private static final String TEXT_FAILED="好友列表获取失败，请稍后再试！";
 
 	@Override
 	public void close() {
@@ -78,14 +82,26 @@
 	}
 	
 	/**
-	 * Result 0 means success, and the new rows then replace the old list; any other result leaves
-	 * the list unchanged. Fields must be read in stream order: name, id, sex, level.
+	 * Result 0 means success, and the new rows then replace the old list; an empty list shows a
+	 * single hint row instead. Any other result leaves the list unchanged and shows a notice.
+	 * Fields must be read in stream order: name, id, sex, level.
 	 */
 	void SM_Reation_Message_RelationGetOpSexList(MessageInputStream mis){
 		byte result=mis.readByte();
+		if(result!=0){
+			// Keep the old rows, but tell the player they were not refreshed.
+			InfoDialog.addInfoShowCenter(TEXT_FAILED);
+		}
 		if(result==0){
 			short count=mis.readShort();
 			scroller_friendlist.removeAll();
+			if(count<=0){
+				// Nobody to list: a centered hint row replaces the blank area and is cleared by
+				// removeAll on the next reply.
+				PartText empty=new PartText(TEXT_EMPTY);
+				empty.setPosition((scroller_friendlist.getWidth()-empty.getWidth())/2, 0);
+				scroller_friendlist.add(empty);
+			}
 			for(int i=0;i<count;i++){
 				LovePlayer lp=new LovePlayer();
 				lp.roleName=mis.readUTF();lp.roleID=mis.readLong();
